When the reason screen is recreated, for example after rotation or process restore, the activity adds a fresh CrossSellReasonFragment on top of the one the fragment manager already restores. The user ends up with stacked copies of the screen. The activity should add the fragment only the first time it is created and otherwise keep the restored one.

Today onCreate always runs the same steps. It creates a new CrossSellReasonFragment, wraps it in a FragmentTransaction on getSupportFragmentManager(), adds it into R.id.cons with transition 4097, and commits. It does this whatever savedInstanceState holds. The superclass onCreate runs inside inject, and it probably restores the fragments the activity had before it was destroyed. Take two cases. On a first launch, savedInstanceState is null and cons ends up with one fragment, which is correct. After a rotation, savedInstanceState is non-null, the restored fragment is already attached to cons, and the unconditional add puts a second one beside it. Each further recreation adds another.

The usual remedy is to add the fragment only when savedInstanceState is null. I could also look the fragment up by tag on the manager. However, this file only ever calls add and commitInternal on these fragment classes, and the bundle check needs nothing beyond what onCreate already receives. I will move the transaction into a small private method, showReasonFragment. onCreate will call it behind the null check, so the creation flow stays easy to read. The method builds the transaction exactly as today, with the same container, the same null tag, transition 4097 and commitInternal(false). A first launch therefore looks and animates as before.

Under the new code, the first launch still gets exactly one fragment with the open transition. After rotation, savedInstanceState is non-null, so no new fragment is added and only the restored one remains in cons. The view lookup on R.id.cons, the early NullPointerException with the resource name, the binding, and setContentView all stay as they are and run on every creation. The restored fragment still needs its container to exist. The class header comment says onCreate adds the fragment, so I will change it to say this happens on first creation only. The inline comment about the container still holds, because the fragment is still added into that same ID.

A test should recreate the activity and assert that cons holds exactly one CrossSellReasonFragment. It should also check that a cold start still adds one.

@@ -2,7 +2,8 @@
  * Hosts a single CrossSellReasonFragment inside the cons container of an inflated layout and takes
  * part in Hilt-style component injection. The constructor registers an ActivityInjector. onCreate
  * first runs inject, which performs the superclass onCreate and prepares the component holder,
- * then inflates the layout, adds the fragment and sets the content view. The component manager is
+ * then inflates the layout, adds the fragment on first creation only (a recreated activity keeps
+ * the restored one) and sets the content view. The component manager is
  * built lazily and shared by inject and generatedComponent, and onDestroy clears the holder's
  * value.
  */
@@ -113,12 +114,11 @@
         ConstraintLayout root = (ConstraintLayout) rootView;
         this.binding = new LayoutBinding(18, root);
 
-        CrossSellReasonFragment fragment = new CrossSellReasonFragment();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = new FragmentTransaction(fm);
-        transaction.add(R.id.cons, fragment, null);
-        transaction.transition = 4097;
-        transaction.commitInternal(false);
+        // On recreation the fragment manager restores the reason fragment into R.id.cons already,
+        // so a fresh one is added only when the activity is created for the first time.
+        if (savedInstanceState == null) {
+            showReasonFragment();
+        }
 
         LayoutBinding binding;
         binding = this.binding;
@@ -128,6 +128,19 @@
             throw null;
         }
         setContentView((ConstraintLayout) binding.root);
+    }
+
+    /**
+     * Adds a new CrossSellReasonFragment into R.id.cons with the open transition. Called only on
+     * the first creation, so recreations do not stack a second fragment on the restored one.
+     */
+    private void showReasonFragment() {
+        CrossSellReasonFragment fragment = new CrossSellReasonFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = new FragmentTransaction(fm);
+        transaction.add(R.id.cons, fragment, null);
+        transaction.transition = 4097;
+        transaction.commitInternal(false);
     }
 
     @Override
